The funding rule set test exports only the CER link, 901. For the two legacy links it checks just two dependency facts on 902. Nothing confirms that a legacy link gets a display name, is kept apart from the CER rule set and data store, or exports its stored rule set ID and a zero creoleRuleSetID. A regression on the legacy path, which names a rule set by ID, would go unnoticed. The legacy export should be covered by its own case, using the same product and links as the existing test.

The existing test does all of its setup inline. One `execute` call inserts product 501 ("Home Care", typeCode PT1) and CER rule set 801 ("HomeCareFunding"). Three calls to `link` then add link 901 as the CER link with creoleRuleSetID 801, and links 902 and 903 as legacy links with creoleRuleSetID 0 and rule set IDs RS1001 and RS1002. Link 903 has record status RST2. The test then takes `FundPMRuleSetBOMImpl` from the injector. It checks the listing size and the display name of 901, then the dependency set of 901 and two facts about 902. It finishes by exporting 901 and checking the error for key 999.

The legacy path therefore gets very little coverage. For 902 we only know that its dependencies contain `id("Ruleset", "RS1001")` and do not contain `id("Datastore", "")`. Its display name is never checked, and neither is an export. Nothing asserts that a legacy link stays free of the CER rule set and the FundingStore data store. The whole reason the `link` helper switches `dataStoreSchema` on `creoleRuleSetID == 0` is that the two kinds of link behave differently. A fault that leaked CER dependencies into legacy links, or exported the wrong rule set ID for them, would pass today.

I want a second test method focused on the legacy link. I could add more assertions to the end of `listsDescribesAndExportsRuleSetLinks`. That method already covers listing, description, dependencies, export and the missing-record error, so a legacy failure would be reported under a name that says nothing about legacy links. A separate test whose name names the legacy export keeps each failure readable. It also keeps the new checks running when an earlier assertion in the first test fails.

Both tests need the same product, CER rule set and three links. I move the `execute` call and the three `link` calls into a private static helper with a doc comment listing what it inserts. The comments about the single execute call and the RST2 status move into that doc comment. The first test calls the helper where the inline setup stood, so what it inserts and checks stays the same. I keep the `link` helper and its parameters unchanged.

The export checks read `document.getElementsByTagName(tag).item(0).getTextContent()`, and the new test needs three more of these. If a tag is missing, `item(0)` returns null and the test fails with a bare NullPointerException that does not name the tag. I add a small `text` helper that takes the `NodeList`, asserts it is not empty with a message naming the tag, and returns the first element's text. That requires importing `org.w3c.dom.NodeList`. The two existing export assertions on 901 switch to the helper. They still compare "FRS2" and "801" against the same tags, so they assert exactly what they asserted before. The count of `DependentBusinessObjectType` elements keeps reading `getLength()` directly, since it is a count and not a text value.

The new test exports link 902. The display name comes from the linked product, not from a rule set name, and 902 has relatedID 501 like 901. So the display name should be "Home Care" as it is for 901, and I assert that. For the dependency set I assert that it contains `id("Ruleset", "RS1001")`. I also assert that it lacks `id("Ruleset", "RS1002")`, so the rule set of the other legacy link, 903, does not bleed in. It must lack `id("CERRuleSet", "HomeCareFunding")` and `id("Datastore", "FundingStore")`. It should still contain `id("PT1", 501)` and `id("Codetable", "FundRelationType")`, because those come from the related product and type, which 902 shares with 901. I expect the manager to derive them the same way for both kinds of link; the new test will confirm this.

For the export of 902 I assert three text values. `ruleSetType` is "FRS1". `ruleSetID` is "RS1001". `creoleRuleSetID` is "0". The first and third tags are already read in the 901 export. I expect `ruleSetID` to sit beside them as another field of the link, and the helper's message will name the tag if it does not.

Take link 901 as an example. The existing assertions read "FRS2" for `ruleSetType` and "801" for `creoleRuleSetID`, and after the change `text` returns the same strings. For link 902, the current file exports nothing and makes no claim. The new test expects "FRS1", "RS1001" and "0". A regression that writes the CER ID into a legacy link's export, or drops its rule set ID, would now fail on a named tag.

Some checks I leave out on purpose. I do not assert a dependent-type count for the legacy export. The existing comment ties the count of four to link 901, and I have nothing in these lines that fixes a count for a legacy link. I also leave out any assertion that rests on what an empty `dataStoreSchema` exports as. The existing guard against `id("Datastore", "")` already covers that from the dependency side. Link 903 is left alone as well. The first test shows it is not listed, but how the manager treats a direct request for a cancelled link is not settled by anything here.

The file's header comment describes a single test: setup, then listing, display name, dependency sets, export and unknown key. I extend it with a sentence saying that a second test exports one of the legacy links. The class Javadoc is about the business object and its manager in general, so it stays accurate.

No caller relies on this test class. The helpers are private, and the public test method keeps its name and checks. The `@Rule` field still gives each test a `FreshDatabase`. I assume that means each method starts empty, so each test can safely call the setup helper. If the rule did not clear the database between methods, the inserts would collide on their IDs. The rule's name suggests that is handled, but it is worth confirming when the suite runs.

@@ -2,7 +2,8 @@
  * Inserts a product, a CER rule set row and three funded-item rule set links against that product.
  * It then takes FundPMRuleSetBOMImpl from the Guice injector and checks its listing, display name,
  * dependency sets, XML export and the error for an unknown key. The link with creoleRuleSetID 801
- * is the CER case; the two with 0 are legacy links that name a rule set ID instead.
+ * is the CER case; the two with 0 are legacy links that name a rule set ID instead. A second test
+ * describes and exports one of those legacy links on its own.
  */
 package norvora.fundpm.bom;
 
@@ -16,6 +17,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import norvora.fundpm.FreshDatabase;
 import norvora.fundpm.bom.fundruleset.impl.FundPMRuleSetBOMImpl;
@@ -42,6 +44,13 @@
       String.valueOf(key));
   }
 
+  /** The text of the first element with the given tag in an exported document. */
+  private static String text(final Document document, final String tag) {
+    final NodeList elements = document.getElementsByTagName(tag);
+    assertTrue("no " + tag + " element was exported", elements.getLength() > 0);
+    return elements.item(0).getTextContent();
+  }
+
   /**
    * A creoleRuleSetID of 0 marks a legacy link and leaves dataStoreSchema empty; any other value
    * sets it to FundingStore. For example, link(902, ..., 0, ...) stores an empty schema, while
@@ -62,17 +71,23 @@
     FundedItemRulesLinkFactory.newInstance().insert(dtls);
   }
 
-  @Test
-  public void listsDescribesAndExportsRuleSetLinks() throws Exception {
-    // Both rows go in with one execute call; the CER rule set's name, HomeCareFunding, is what its
-    // dependency is keyed by.
+  /**
+   * Inserts product 501 and CER rule set 801 with one execute call, then three links against the
+   * product. The CER rule set's name, HomeCareFunding, is what its dependency is keyed by. 901 is
+   * the CER link; 902 and 903 are legacy links, with 903 stored under record status RST2.
+   */
+  private static void insertRuleSetLinks() throws Exception {
     Connections.get().createStatement().execute(
       "INSERT INTO Product (productID, name, typeCode) VALUES (501, 'Home Care', 'PT1');"
         + "INSERT INTO CREOLERuleSet (creoleRuleSetID, name) VALUES (801, 'HomeCareFunding')");
-    // 901 is the CER link; 902 and 903 are legacy links, with 903 stored under record status RST2.
     link(901, "FRS2", "", 801, "RST1");
     link(902, "FRS1", "RS1001", 0, "RST1");
     link(903, "FRS1", "RS1002", 0, "RST2");
+  }
+
+  @Test
+  public void listsDescribesAndExportsRuleSetLinks() throws Exception {
+    insertRuleSetLinks();
 
     final FundPMRuleSetBOMImpl bom =
       GuiceWrapper.getInjector().getInstance(FundPMRuleSetBOMImpl.class);
@@ -97,8 +112,8 @@
     assertFalse(legacyDependencies.contains(id("Datastore", "")));
 
     final Document document = bom.export(cer);
-    assertEquals("FRS2", document.getElementsByTagName("ruleSetType").item(0).getTextContent());
-    assertEquals("801", document.getElementsByTagName("creoleRuleSetID").item(0).getTextContent());
+    assertEquals("FRS2", text(document, "ruleSetType"));
+    assertEquals("801", text(document, "creoleRuleSetID"));
     // Exactly four dependent types are exported for link 901, so adding a dependency type for CER
     // links changes this count.
     assertEquals(4, document.getElementsByTagName("DependentBusinessObjectType").getLength());
@@ -110,4 +125,31 @@
       assertEquals("No FundedItemRulesLink record was found.", e.getMessage());
     }
   }
+
+  @Test
+  public void describesAndExportsLegacyRuleSetLink() throws Exception {
+    insertRuleSetLinks();
+
+    final FundPMRuleSetBOMImpl bom =
+      GuiceWrapper.getInjector().getInstance(FundPMRuleSetBOMImpl.class);
+    final BusinessObjectIdentifier legacy = id("Funding Rule Set", 902);
+    // A legacy link is named after its linked product just as the CER link is.
+    assertEquals("Home Care", bom.getBusinessObjectInformation(legacy).getDisplayName());
+
+    // A legacy link names its rule set by the stored ID and reads no CER rule set or data store.
+    final Set<BusinessObjectIdentifier> dependencies =
+      bom.getDependentBusinessObjectIdentifiers(legacy);
+    assertTrue(dependencies.contains(id("Ruleset", "RS1001")));
+    // Link 903's rule set belongs to that link only.
+    assertFalse(dependencies.contains(id("Ruleset", "RS1002")));
+    assertFalse(dependencies.contains(id("CERRuleSet", "HomeCareFunding")));
+    assertFalse(dependencies.contains(id("Datastore", "FundingStore")));
+    assertTrue(dependencies.contains(id("PT1", 501)));
+    assertTrue(dependencies.contains(id("Codetable", "FundRelationType")));
+
+    final Document document = bom.export(legacy);
+    assertEquals("FRS1", text(document, "ruleSetType"));
+    assertEquals("RS1001", text(document, "ruleSetID"));
+    assertEquals("0", text(document, "creoleRuleSetID"));
+  }
 }
